Reading a scheduler description one object at a time does not work today. The class offers readFirst and readNext like the other object managers, but both always return null. A caller that walks the manager in the usual first/next way gets nothing, even when the positioning request succeeds. Only readAll gives the data. readFirst should send the same positioning request and return the description. readNext should then return the scheduling data when they are valid, and null after that. When the receipt is "FINE", both should yield nothing. readAll must behave exactly as it does now.

readAll builds one DescrizioniSchedulatoreBO with the fixed header JA, P5IRIS, SCA and POS, and sets the three keys from iTipo, iParametro and iCodice. It executes the request on iConnectionKey. If getRicevutaRitorno() equals "FINE" it returns null. Otherwise it returns a Vector with a DescrizioniSchedulatore, followed by a Schedulatore when IsDatiSchedulazioneValidi() holds. readFirst and readNext, by contrast, are two stubs that return null, and the comment above readFirst says only that.

The class extends GestoreOggettiNonTipizzati, and readFirst and readNext return OggettoGenerico. That is probably the cursor-style contract of the base class. Any caller or generic code that walks a manager through that pair gets null on the very first call here. It would conclude that there is no data, even when the server has answered with a description and a schedule. The gap is in this class, not in the protocol: the request and the wrapping already work inside readAll.

I do not want to invent a second server method for "next". The only request this class knows is the POS positioning, and the header values are part of the protocol, so they must stay as they are. The reply of a single POS request already holds everything: one or two objects. A walk over that reply is the natural meaning of first and next for this manager.

So readFirst will call readAll, keep the returned Vector in a new field with an index, and delegate to readNext. readNext hands back the element at the index and moves the index forward. Going through readAll rather than copying its body keeps one place where the header, the keys, the "FINE" check and the logging live. readAll's behaviour, its log lines and its null on "FINE" stay byte for byte the same. readAll does not touch the new fields, so calling it does not disturb a walk that is under way. Its comment will say so.

The elements of the Vector are cast to OggettoGenerico. DescrizioniSchedulatore and Schedulatore probably extend OggettoGenerico, as the objects of a GestoreOggettiNonTipizzati are expected to. That still has to be checked, because the cast compiles either way and would only fail at run time if they did not.

Take keys set to some type, parameter and code, with a reply whose receipt is not "FINE" and whose scheduling data are valid. Today readFirst returns null and readNext returns null. readAll returns a list of two, the description and then the schedule. After the change, readFirst sends the request and returns the DescrizioniSchedulatore. The next readNext returns the Schedulatore, and the one after that returns null. If the scheduling data are not valid, readAll's list has one entry, so readNext returns null right after readFirst.

With a receipt of "FINE", readAll returns null as before. readFirst stores that null and readNext sees a null list, so both return null. That matches the idea that there is nothing to read, and no empty Vector is invented that readAll itself would never return.

There are a few edge cases. When readNext is called without a prior readFirst, the list is null and it returns null instead of throwing. When the index reaches the size of the list, readNext drops the list reference and returns null, and every later readNext keeps returning null. Each call to readFirst sends a fresh request and restarts at index zero. That matches the fact that every readAll also sends a fresh request, and the comment on readFirst states it so nobody expects a cached answer. If setting the keys fails, readAll still goes through manageSystemExit(1), unchanged, and readFirst inherits that path.

setParametri changes the keys, so a walk over a reply fetched with the old keys would hand out stale objects after the keys moved. setParametri therefore clears the stored list and resets the index. The constructors leave the new fields at their initial null and zero, so no constructor needs to change. The header comment of the class says the keys must be set before readAll. It will now also name readFirst and describe the walk. The comment above readFirst, which claims it returns null, becomes false and gets replaced.

I leave the unused vLastElement and the always-true vSched != null test in readAll alone. They are harmless, and touching them has nothing to do with making first/next work.

A test should pin down several cases. After readFirst on a reply with valid scheduling data, the objects come in the order description, schedule, null. With invalid scheduling data they come as description, null. With "FINE", readFirst and readNext both return null. readNext before any readFirst returns null. setParametri in the middle of a walk makes the next readNext return null. A call to readAll in the middle of a walk does not shift the position that readNext continues from.

@@ -1,7 +1,8 @@
 /*
  * Sends one positioning request keyed by type, parameter and code over a connection key, then
  * wraps the reply in scheduler objects. The three keys come from the four-argument constructor or
- * from setParametri, and must be set before readAll.
+ * from setParametri, and must be set before readAll or readFirst. readAll hands back the whole
+ * reply at once; readFirst sends the same request and readNext then walks its objects one by one.
  */
 package Telbetix.smec_s.businnesObj.ganttSchedulatore;
 
@@ -18,6 +19,10 @@
 	String iTipo = null;
 	String iParametro = null;
 	String iCodice = null;
+
+	// Reply fetched by the last readFirst and position of the next object readNext returns.
+	Vector iListaCorrente = null;
+	int iIndiceCorrente = 0;
 
 	public GestoreDescrizioniSchedulatore(String aConnectionKey) {
 		super(aConnectionKey);
@@ -38,6 +43,9 @@
 		this.iTipo = aTipo;
 		this.iParametro = aParametro;
 		this.iCodice = aCodice;
+		// A reply fetched with the old keys must not be walked any further.
+		this.iListaCorrente = null;
+		this.iIndiceCorrente = 0;
 	}
 
 
@@ -45,7 +53,7 @@
 	 * Sends one request whose header is fixed as JA, P5IRIS, SCA and POS. If the receipt equals
 	 * "FINE", it returns null. Otherwise it returns a list holding a DescrizioniSchedulatore,
 	 * followed by a Schedulatore when IsDatiSchedulazioneValidi holds, so the list has one or two
-	 * entries.
+	 * entries. It does not disturb a walk started by readFirst.
 	 */
 	public Vector readAll() {
 		boolean vLastElement = false;
@@ -86,14 +94,32 @@
 	}
 
 	/**
-	 * Returns null, as readNext does.
+	 * Sends the positioning request through readAll and returns its first object, the
+	 * DescrizioniSchedulatore. Returns null when the receipt is "FINE". Every call sends a new
+	 * request and restarts the walk from the beginning.
 	 */
 	public OggettoGenerico readFirst(){
-		return null;
+		this.iListaCorrente = this.readAll();
+		this.iIndiceCorrente = 0;
+		return this.readNext();
 	}
 
+	/**
+	 * Returns the next object of the reply fetched by the last readFirst: after the
+	 * DescrizioniSchedulatore comes the Schedulatore, when its scheduling data are valid.
+	 * Returns null once the reply is exhausted, or when readFirst has not been called since the
+	 * keys were last set.
+	 */
 	public OggettoGenerico readNext(){
-		return null;
+		if (this.iListaCorrente == null)
+			return null;
+		if (this.iIndiceCorrente >= this.iListaCorrente.size()){
+			this.iListaCorrente = null;
+			return null;
+		}
+		OggettoGenerico vOggetto = (OggettoGenerico) this.iListaCorrente.elementAt(this.iIndiceCorrente);
+		this.iIndiceCorrente++;
+		return vOggetto;
 	}
 
 }//End Class
